The splash screen barely shows. It waits a tenth of a second, loads the assets and jumps straight to the home screen in the same frame. On a fast machine the image flashes and is gone, and the cut to the home screen is abrupt. The splash should fade in and stay up for a short minimum time, even when loading is quick. It should then fade out before the home screen appears. The image should fade against the blue background cleanly, without leftovers from earlier frames. Slow loads should not add any extra wait on top.

Right now `show` builds the stage and puts the splash image on it. It then adds one sequence to the stage: `Actions.delay(0.1f)` followed by an anonymous `Action`. That action calls `game.loadAssets()`, then `game.setScreen(new HomeScreen(game))`, and returns true. `render` only sets the clear colour and blend function, then calls `stage.act()` and `stage.draw()`. So the image is visible for about 0.1 s of acting time plus however long `loadAssets` blocks. The screen change happens inside the same action that did the loading. There is no transition at all.

If `loadAssets` takes 200 ms, the image is on screen for roughly 0.3 s and then the home screen is simply there. If the assets are already cached or the machine is fast, it is closer to a flicker. The header comment and the inline comment describe exactly this behaviour, so the short display is by design. It is still the weak point of the screen, because a splash that cannot be seen does not do its job.

I want a clear sequence. First the image fades in from transparent. The load then runs once the image is fully opaque, so the frame that blocks shows the whole picture. Next the screen waits until a minimum total display time has passed since `show`. Then the image fades out over the blue background, and only then does the screen switch. I will keep all of this as scene2d actions, because that is already how the screen drives itself. The header comment says the load is an action on the stage that runs only when `render` calls `act`, and I want that to stay true.

I will attach the sequence to `bg` rather than to the stage root. `Actions.fadeIn` and `Actions.fadeOut` work on the colour of the actor that owns the action. Putting them on the image means no retargeting is needed, and only the splash alpha changes. The image is a child of the stage, so `stage.act()` still drives the sequence. The loading, the waiting and the switch become three small anonymous `Action`s in the style the file already uses. Each returns true when it has finished. The waiting one returns false until its condition holds.

The minimum time cannot be a plain `Actions.delay`. The no-argument `stage.act()` probably clamps its delta to a small maximum. The frame after `loadAssets` also reports one large delta, not many small ones. So a delay placed after the load would count only a fraction of the time the load really took. If I put it before the load, it would add to the load time instead of overlapping with it. Measuring wall-clock time avoids both problems. I will record `TimeUtils.millis()` in `show` as `shownAt`. The waiting action then returns `TimeUtils.timeSinceMillis(shownAt) >= MIN_SHOW_MILLIS`. `TimeUtils` is part of the same libGDX dependency the file already imports from, so it needs only a new import line.

The fade-out has to happen before the switch, not alongside it. When `setScreen` runs, the game calls `hide`, and `hide` posts `dispose` for after the frame. After that point, render is no longer called on this screen. So the switch action has to come last in the sequence, after `Actions.fadeOut`. When it fires, the image alpha is already 0. The rest of that frame's `stage.draw()` then draws only the clear colour, and the deferred dispose in `hide` still applies unchanged.

Fading only looks right if each frame starts from a cleared buffer. Today `render` calls `glClearColor` but never `glClear`. With a fully opaque image covering the world that mostly goes unnoticed. With a half-transparent image blended over whatever was left in the back buffer, it would smear or look uneven. I will add `Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT)` after setting the colour, so the fade really blends against blue. `GL30` is already imported and carries that constant.

Here are the durations with the values I plan to use. The fade-in and fade-out each last 0.4 s, and `MIN_SHOW_MILLIS` is 1500. Take a 200 ms load: the fade-in ends around 0.4 s and the load ends around 0.6 s. The wait then holds until 1.5 s, and the fade-out ends with the switch at about 1.9 s. Take a 2 s load instead: the load ends around 2.4 s, the wait completes on its first check, and the switch happens at about 2.8 s. A slow load therefore gets no extra delay beyond the fade-out, which is what the task asks for. The minimum counts from `show`, so the fade-in and the load both count towards it.

Edge cases are few. The image has to start transparent, so I will set `bg.getColor().a=0f` before it goes on the stage. Otherwise `fadeIn` would start from 1 and do nothing. `shownAt` is set in `show` before any action can run, so the wait never compares against zero. Because the load action returns true, it still runs exactly once. `resize`, `pause` and `resume` stay empty, and `dispose` still releases the stage and the texture it built itself. `AppSettings.WORLD_WIDTH` and `WORLD_HEIGHT` still size the image as before.

Callers see no change in how they use the screen. `CarRaceGame` still constructs it with `new SplashScreen(this)` and sets it as the first screen. A startup test checks that the first screen is a `SplashScreen`, and that still holds. The only visible difference is timing: the home screen now appears after at least the minimum display time plus the fade-out, not right after loading. A test could act the stage with fixed deltas and check three things: the image alpha is 0 after `show`, `loadAssets` is not called before the fade-in completes, and the screen does not change before 1500 ms have passed.

Both comments at the top of the screen describe the old "short delay then load and switch" flow, so I will rewrite them. The header now describes the fade-in, the load, the minimum display, the fade-out and the switch, and keeps the notes about `act` and the deferred dispose. The comment in `render` names the sequence that `act` advances. I am leaving the render comment about never leaving the screen without `act` true as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image, then after a short delay runs the game's asset loading and
- * switches to HomeScreen. The load is an action on the stage, so it runs only when render calls
- * act. hide defers disposing the stage and the splash texture until after the current frame.
+ * Shows a full-screen splash image that fades in, runs the game's asset loading once it is fully
+ * visible, keeps it up for at least MIN_SHOW_MILLIS since show, then fades it out and switches to
+ * HomeScreen. The whole sequence is an action on the splash image, so it runs only when render
+ * calls act. hide defers disposing the stage and the splash texture until after the current frame.
  */
 package screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import in.veltafen.game.CarRaceGame;
 
@@ -27,6 +29,13 @@
     Stage stage;
     Image bg;
 
+    private static final float FADE_IN_TIME=0.4f;
+    private static final float FADE_OUT_TIME=0.4f;
+    // minimum wall-clock time the splash stays up, counted from show and including the load
+    private static final long MIN_SHOW_MILLIS=1500;
+
+    long shownAt;
+
     public SplashScreen(CarRaceGame g) {
         game=g;
     }
@@ -35,8 +44,10 @@
     public void render(float delta) {
 
         Gdx.gl.glClearColor(0, 0, 1, 1);
+        // cleared every frame so the fading image blends against the blue background only
+        Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glBlendFunc(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
-        // act advances the delay and then fires the load action; without it the screen would never
+        // act advances the fade, load, wait and switch sequence; without it the screen would never
         // leave.
         stage.act();
         stage.draw();
@@ -58,20 +69,39 @@
         bg=new Image(new TextureRegion(new Texture("data/splash.jpg")));
         // Sized to the AppSettings world size, which stays zero until AppSettings.setUp has run.
         bg.setBounds(0,0, AppSettings.WORLD_WIDTH,AppSettings.WORLD_HEIGHT);
+        // start transparent; the sequence below fades it in
+        bg.getColor().a=0f;
         stage.addActor(bg);
+        shownAt=TimeUtils.millis();
 
-        // load the assets after a short delay so the splash is drawn first
-        stage.addAction(Actions.sequence(Actions.delay(0.1f),new Action() {
-            @Override
-            public boolean act(float delta) {
-                game.loadAssets();
-                game.setScreen(new HomeScreen(game));
-                // Returning true marks the action finished, so the sequence completes after one
-                // run.
-                return true;
-            }
-
-        }));
+        // fade the splash in, load the assets once it is fully drawn, keep it up for the minimum
+        // time, then fade it out and switch to the home screen
+        bg.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_TIME),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        game.loadAssets();
+                        // Returning true marks the action finished, so the load runs only once.
+                        return true;
+                    }
+                },
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        // The load blocks a whole frame and act limits the delta it passes on, so
+                        // wall-clock time is measured here rather than with a delay action.
+                        return TimeUtils.timeSinceMillis(shownAt)>=MIN_SHOW_MILLIS;
+                    }
+                },
+                Actions.fadeOut(FADE_OUT_TIME),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        game.setScreen(new HomeScreen(game));
+                        return true;
+                    }
+                }));
     }
 
     @Override
